The generation service can only be started. Nothing in the app can end a generation that is still running, short of the system killing the process. A user who changes their mind waits for a reply they no longer want, under an ongoing notification they cannot dismiss. The service should accept an explicit stop request.

Today onStartCommand treats every intent the same way. It builds the ongoing "Finishing your reply" notification and promotes the service to the foreground under id 1001. It then launches a fresh GenerationJob in the lifecycle-bound scope and returns 2. The notification sets the ongoing bit, so it cannot be swiped away. There is no branch that reads the intent at all, so there is no way to ask the service to wind down. Worse, delivering another intent to it launches a second GenerationJob.

I want a dedicated action string that the service recognises right after super.onStartCommand, before any notification is built. When it matches, the service calls stopSelf and returns 2 (START_NOT_STICKY), so the system does not bring it back. I also want a small static helper that builds the explicit intent. Callers then never assemble the component and action by hand, and it suits a PendingIntent.getService for a notification button later.

I considered reusing the null or empty intent case as the stop signal. But a null intent is what a sticky restart delivers, and this service deliberately returns START_NOT_STICKY. Overloading that meaning would be fragile, so an explicit action is clearer. Stopping relies on the service being destroyed. The scope is lifecycle-bound, so it should probably be cancelled with it, and the running GenerationJob with it. That still has to be checked against the base class.

One edge case is a stop intent sent with startForegroundService while the service is not running. The service would then stop without ever calling startForeground, which newer platforms may treat as an error. The helper therefore documents startService as the way to send it. The new import is Context, for the helper's parameter.

A test should pin down three cases. An intent whose action is the stop action returns 2 and launches no job. A null intent still reaches the foreground path. A plain intent with no action behaves exactly as now. For example, today an intent carrying the stop action still posts the notification, starts a second GenerationJob and returns 2. Afterwards it posts nothing, launches nothing, stops the service and returns 2. An intent built from MainActivity with no action goes through the unchanged path in both versions.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -47,10 +48,26 @@
 
   public static final int defaultFlags = 0;
 
+  // Intent action that asks a running service to stop generating and leave the foreground.
+  public static final String ACTION_STOP = "io.jalrolix.facet.action.STOP_GENERATION";
+
+  /** Returns an intent that, sent with startService, stops a running generation service. */
+  public static Intent stopIntent(Context context) {
+    Intent stop = new Intent(context, GenerationService.class);
+    stop.setAction(ACTION_STOP);
+    return stop;
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     Object r;
     super.onStartCommand(intent, flags, startId);
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // A stop request builds no notification and launches no job; the service just ends.
+      stopSelf();
+      // 2 is START_NOT_STICKY, so the system does not recreate the stopped service.
+      return 2;
+    }
     wy1 builder = new wy1(this, "generation");
     Notification notification = builder.l;
     notification.icon = R.drawable.ic_bubble;
